When the web page reports a result through the JavaScript bridge and nothing happens, there is no trace of why. An empty message and a message from a page on another origin are both dropped silently. Failed page loads leave no log either. Maintainers need log output that shows why a result screen did or did not open and which load failed.

The bridge method showSource folds two independent conditions into one test: the message must be non-empty and currentPageUrl must pass isOriginPage. When either fails, the method simply returns without a word. The script injected in onPageFinished runs after every page, so this path is hit often. There are legitimately uninteresting pages without content in lblMsg. There is also the harder case where the page does carry a result but currentPageUrl points at a different scheme or host, for example after a redirect from https to http. From the outside these cases look identical: the web view stays open and no result screen appears. The error callback onReceivedError only delegates to super, so a failed load of the payment page is invisible as well.

I want to split the combined condition into two guards that each log their own reason and then return. This keeps the decision exactly as it is today, because the same StringUtils.isEmpty and isOriginPage calls decide the outcome. A line is also logged just before BuyResultActivity is started, so the successful path can be told apart from the ignored ones. I read currentPageUrl once into a local. The original also read the volatile field once, and using the local for both the check and the log messages means the logged URL is the one that was actually checked, even if onPageStarted overwrites the field in between on the UI thread. An alternative would be to log inside isOriginPage. But isOriginPage is a pure predicate and does not know why it is being asked, so the logging belongs at the call site. MLogUtil.e is already used throughout the file, so no new import or logger is needed. I keep the existing comment and extend it to say that the ignore reasons are logged.

For onReceivedError I log errorCode, description and failingUrl together with currentPageUrl, then call super as before. Pairing the failing URL with the page the bridge will check against helps when the main page fails to load.

Two examples. Take url "https://A/pay" and a page finishing at "http://a/done" with lblMsg "ok". Today showSource gets "ok", isOriginPage returns false because the schemes differ, and nothing happens. After the change the outcome is still nothing, but the log says the page "http://a/done" is not on origin "https://A/pay". On a page without text in lblMsg, showSource receives "" and now logs an empty-lblMsg line with the page URL instead of returning silently. When lblMsg is missing entirely, the script throws inside the page and showSource is never called, so no log appears. That remains true.

A test should check that each input still yields the same decision, meaning BuyResultActivity is started only for non-empty text on the origin, and that exactly one log line is emitted per call. The log messages carry only URLs and the message's presence, not new state, so nothing that callers or subclasses such as ChouJiangActivity rely on changes.

@@ -110,13 +110,22 @@
         @JavascriptInterface
         public void showSource(String msg) {   
         	// An empty message means the page's lblMsg element had no content, and a page on
-        	// another host cannot trigger the result screen.
-        	if (!StringUtils.isEmpty(msg) && isOriginPage(currentPageUrl)) {
-        		Intent intent = new Intent(mContext,BuyResultActivity.class);
-        		intent.putExtra("BuyResult", msg);
-        		startActivity(intent);
-        		finish();
-			}
+        	// another host cannot trigger the result screen. Each reason for ignoring a message
+        	// is logged so that a result screen that never opens can be traced.
+        	String pageUrl = currentPageUrl;
+        	if (StringUtils.isEmpty(msg)) {
+        		MLogUtil.e("showSource ignored: empty lblMsg on page " + pageUrl);
+        		return;
+        	}
+        	if (!isOriginPage(pageUrl)) {
+        		MLogUtil.e("showSource ignored: page " + pageUrl + " is not on origin " + url);
+        		return;
+        	}
+        	MLogUtil.e("showSource opening BuyResultActivity from page " + pageUrl);
+        	Intent intent = new Intent(mContext,BuyResultActivity.class);
+        	intent.putExtra("BuyResult", msg);
+        	startActivity(intent);
+        	finish();
         }   
     }  
 	
@@ -187,6 +196,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
+			// Load failures are logged with the code, description and failing URL, together with
+			// the page the bridge currently checks against.
+			MLogUtil.e("onReceivedError code " + errorCode + " description " + description
+					+ " failingUrl " + failingUrl + " currentPageUrl " + currentPageUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
